The message dialog sets up its action button in three separate branches, and each one repeats the same steps: show the button, look it up twice, attach a click handler, and end that handler by recording the message and closing the dialog. The rule that every action button records the id before closing should live in one place, so a new target type cannot quietly skip it.

In onDialogCreated the choice on message.targetType leads to three branches. Each one calls findViewById on a button id twice, once to make the button visible and once to set its listener. Each listener then ends with handlePrefs() followed by dismiss(). The "app" branch uses btnRate and the other two use btnConfirm. Only the body before those two closing calls really differs: the store intent with its web fallback, the plain view intent with its ignored ActivityNotFoundException, or nothing. The sequence the header comment promises, where every action button calls handlePrefs before dismissing, holds today only because it is written out three times. Anyone who adds a fourth target type has to remember to copy it again.

I plan to add one private helper, showActionButton, that takes a button id and a Runnable. It looks the view up once, makes it visible, and sets a listener that runs the action, then handlePrefs(), then dismiss(). Each branch then only picks the button and supplies its own body. The default branch passes an empty lambda rather than null, so the helper needs no special case. I thought about keeping the three listeners and pulling only the last two lines out into a method such as finishAction. That would still leave the double findViewById calls and the visibility line repeated, and each listener would still need to remember to call it. Passing the differing part in as a Runnable keeps the fixed order in one spot. Lambdas are already used for listeners in this method and Runnable is in java.lang, so nothing new needs importing.

The order of effects has to stay exactly the same. In the "app" branch, if the web fallback startActivity also throws ActivityNotFoundException, the exception escapes the listener today before handlePrefs and dismiss run. With the helper, action.run() throws at the same point, so those two calls are skipped in the same way. In the "url" branch the caught exception is still swallowed inside the action, so the id is still recorded and the dialog still closes. The cancel button stays as it is and never records anything. The button ids, the intents, their flags and the preference key are all unchanged.

Take targetType "App" with targetSrc "x.y.z". Today btnRate becomes visible, and a click fires ACTION_VIEW on market://details?id=x.y.z, stores message.id under PREFS_LAST_MESSAGE_ID unless always is set, and dismisses. After the change the same button is shown and the same three effects happen in the same order. For targetType "news", both versions show btnConfirm, and a click only records the id and closes the dialog.

A test should pin down, for each of the three kinds of targetType, which button becomes visible. It should also check that a click on it writes the id when always is false, leaves the preferences untouched when always is true, and always dismisses the dialog.

@@ -78,8 +78,7 @@
 
         // The comparison ignores case, so "APP" and "App" also take this branch.
         if (message.targetType.equalsIgnoreCase("app")) {
-            findViewById(R.id.btnRate).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnRate).setOnClickListener(view -> {
+            showActionButton(R.id.btnRate, () -> {
                 Uri uri = Uri.parse("market://details?id=" + message.targetSrc);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -92,13 +91,9 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + message.targetSrc)));
                 }
-                handlePrefs();
-                dismiss();
-
             });
         } else if (message.targetType.equalsIgnoreCase("url")) {
-            findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnConfirm).setOnClickListener(view -> {
+            showActionButton(R.id.btnConfirm, () -> {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(message.targetSrc));
                 // If no app can open the URL, the error is ignored, and the id is still recorded
@@ -107,16 +102,25 @@
                     activity.startActivity(i);
                 } catch (ActivityNotFoundException ignored) {
                 }
-                handlePrefs();
-                dismiss();
             });
         } else {
-            findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnConfirm).setOnClickListener(view -> {
-                handlePrefs();
-                dismiss();
+            showActionButton(R.id.btnConfirm, () -> {
             });
         }
+    }
+
+    /**
+     * Shows the button with the given id. A click runs action, then records the message through
+     * handlePrefs and closes the dialog. If action throws, neither of the last two steps runs.
+     */
+    private void showActionButton(int buttonId, Runnable action) {
+        View button = findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            action.run();
+            handlePrefs();
+            dismiss();
+        });
     }
 
     /**
